The coupon bean holds its rules more than once. The day count is parsed by the same block in two methods, the check for a used coupon is spelled out twice, and the expiry label sits inside nested branches with two separate empty results. Anyone changing how a count is read, or what counts as used or expired, has to find every copy, or the ticket screens will start to disagree. Please simplify the class so each rule is stated once. Every method must keep returning exactly what it returns today, including for empty, missing or malformed day counts.

The day count lives in `time` as text, and two methods turn it into a number. `isOverTime` returns false for empty text, otherwise starts a local `timeInt` at 0, tries `Integer.parseInt`, prints the stack trace on a `NumberFormatException`, and returns `timeInt < 0`. `getTimeInt` has the same local, the same try and the same catch, and returns the number itself. The only real difference between them is the final comparison.

That matters because the fallback is a decision and not just plumbing. Reading malformed text as 0 means a coupon with a bad count is treated as still valid. If someone later picks a different fallback in `getTimeInt` and misses `isOverTime`, then `canUse`, which goes through `getTimeInt`, would answer one way and `isOverTime` the other. `MyTicketAdapter` and `MyVipTicketAdapter` ask both questions of the same ticket, so a split like that would probably show up as a row in a contradictory state.

The same thing happens on a smaller scale in `canUse`. It tests `isActive == 1` directly although `isActive()` already returns exactly that, and it tests `getTimeInt() < 0` although that is precisely what being over time means. It then wraps the two tests in an if, an else-if and a trailing `return true`. The method is really one sentence, not used and not expired, and I want it to read that way.

So I make `getTimeInt` the single place that parses, `isOverTime` the single place that tests the sign, and `isActive()` the single place that interprets the use state. `canUse` becomes `!isActive() && !isOverTime()`, and `canUseWithPrice` becomes its price comparison joined to `canUse()`. All the building blocks already exist as public methods, so a new helper would only add another name for something the class can already say.

The piece I have to check most carefully is the empty case in `isOverTime`, since its own guard goes away. `getTimeInt` gives 0 for empty text, and 0 is not below 0, so the answer is still false. A null `time` takes the same path, because `TextUtils.isEmpty` is true for null as well. The guard was only protecting a parse that no longer happens there.

Two values show the equivalence. With `time` set to "-1" and a use state of 0, `isOverTime` today parses -1 and returns true, and `canUse` passes the first test, sees -1 below 0 and returns false. Afterwards `isOverTime` gets -1 from `getTimeInt` and returns true, and `canUse` negates that and returns false. With `time` set to "abc", today both methods catch the exception and work with 0, giving false and true; afterwards there is one catch, still yielding 0, and the results are again false and true.

Evaluation order is worth preserving too. Today a used coupon is rejected before `getTimeInt` is ever called, so malformed text on a used coupon prints nothing from `canUse`. Putting `!isActive()` on the left of the `&&` keeps that short circuit. Likewise `canUseWithPrice` only consults `canUse()` when the price test passes, and it still does. For unused coupons with bad text, one call still prints one trace, only with a slightly different set of frames in it.

`getOverPlusTime` is a tempting place to go further, and I decide against it. Since `getTimeInt` is now the one reader of the count, it might look natural to switch on its result for the labels. That would be wrong: empty text and "abc" both read as 0, so both would suddenly be labelled as expiring today. Text such as "+1" would also gain a label it does not have now. The label has to stay a match on the raw text.

What can go there is the nesting. The outer test returns an empty string for empty or null text, and the final else returns an empty string for everything unrecognised. `TextUtils.equals` copes with a null argument and is false when only one side is null, so null and empty text fail all three comparisons and fall through to the final return. Three flat early returns and one empty result cover every case the nested form covers, in the same order and with the same label texts.

For example, "1" fails the first comparison, matches the second and returns the label for tomorrow, both today and afterwards. The value "3" goes through all three comparisons and returns an empty string in both forms. Null returns an empty string today through the outer guard and afterwards through the last line.

Inside `getTimeInt` I also drop the mutable local. Empty text returns 0 straight away, a good parse returns its value, and the catch prints the trace and returns 0. It is about as long as before, but now that every numeric question rests on this method, I want its two fallbacks stated outright and not implied by an initial value that may or may not be overwritten.

The comments need attention because some of them describe the old arrangement. The class header says that `getTimeInt` and `isOverTime` both parse the field, which stops being true. I reword it, say on the `time` field that only `getTimeInt` turns it into a number, and note on the label method why it compares text. Without that last remark, the next reader may well make the very substitution I rejected above. The doc on `isActive()` says that `canUse` relies on it, so nobody treats it as a display-only getter.

Compatibility looks straightforward. No signature changes and no field is touched, so the serialized form is unaffected and the adapters and payment fragment keep calling the same methods. The one subtle shift is that `canUse` now goes through the overridable `isActive()` and `isOverTime()`. That would matter only to a subclass that overrides either of them; I expect there is none for a plain bean like this, but a quick search should confirm it.

A test should pin the results as a table over `time`: null, "", "abc", "-1", "0", "1", "2", "3" and "+1", each with a use state of 0 and of 1, checking `getTimeInt`, `isOverTime`, `canUse` and `getOverPlusTime`. An overlong negative such as "-99999999999" deserves a row as well, because it overflows the parse and so counts as 0 and not expired, before and after. For `canUseWithPrice`, a ticket price of 10 with arguments 9.9 and 10 fixes the strict comparison. The rows for "abc" and the empty string are the most valuable, since they would catch a label derived from the parsed number.

@@ -1,8 +1,8 @@
 /*
  * Represents a coupon with its code, duration, end date, description, product id, price and use
- * state. The time field holds a day count as text. getTimeInt and isOverTime parse it and
- * getOverPlusTime turns small counts into labels. canUse combines the use state with that count,
- * and canUseWithPrice adds a price check on top.
+ * state. The time field holds a day count as text. Only getTimeInt parses it; isOverTime tests the
+ * sign of that number, and getOverPlusTime matches the raw text to label small counts. canUse
+ * combines isActive() with isOverTime(), and canUseWithPrice adds a price check on top.
  */
 package com.cyrevel.wisdom.structure.user.bean;
 
@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 20180710190031001L;
     private int id;
     /**
-     * Day count kept as text; a negative value makes isOverTime true and canUse false.
+     * Day count kept as text and turned into a number only by getTimeInt; a negative value makes
+     * isOverTime true and canUse false.
      */
     private String time = "";//过期时间
     private String duration = "";//时长
@@ -95,46 +96,38 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the coupon is already used; canUse relies on this as well.
+     */
     public boolean isActive() {
         return isActive == 1;
     }
 
     /**
      * Only the exact strings "0", "1" and "2" get a label (expires today, tomorrow, the day
-     * after); any other value, such as "3" or "-1", gives an empty string.
+     * after); any other value, such as "3", "-1", empty text or null, gives an empty string.
+     * The text is compared as it stands, because getTimeInt reads empty or unparseable text as 0
+     * and that must not be labelled as expiring today.
      */
     public String getOverPlusTime() {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        } else {
-            if (TextUtils.equals("0", time)) {
-                return "今天到期";
-            } else if (TextUtils.equals("1", time)) {
-                return "明天到期";
-            } else if (TextUtils.equals("2", time)) {
-                return "后天到期";
-            } else {
-                return "";
-            }
+        if (TextUtils.equals("0", time)) {
+            return "今天到期";
         }
+        if (TextUtils.equals("1", time)) {
+            return "明天到期";
+        }
+        if (TextUtils.equals("2", time)) {
+            return "后天到期";
+        }
+        return "";
     }
 
     /**
-     * Empty text gives false; unparseable text is logged and read as 0, so it is also false; "-1"
-     * gives true.
+     * True only for a negative day count, such as "-1"; empty or unparseable text is read as 0 by
+     * getTimeInt, so it gives false.
      */
     public boolean isOverTime() {
-        if (TextUtils.isEmpty(time)) {
-            return false;
-        } else {
-            int timeInt = 0;
-            try {
-                timeInt = Integer.parseInt(time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return timeInt < 0;
-        }
+        return getTimeInt() < 0;
     }
 
     /**
@@ -142,35 +135,30 @@
      * 10 fails, and canUse must also hold.
      */
     public boolean canUseWithPrice(float price) {
-        boolean b = price < this.price;
-        return b && canUse();
+        return price < this.price && canUse();
     }
 
     /**
-     * isActive 1 blocks use whatever the time; otherwise only a negative day count blocks it, so
-     * empty or unparseable time (read as 0) still allows use.
+     * A used coupon is blocked whatever the time; otherwise only isOverTime() blocks it, so empty
+     * or unparseable time (read as 0) still allows use.
      */
     public boolean canUse() {
-        if (isActive == 1) {
-            return false;
-        } else if (getTimeInt() < 0) {
-            return false;
-        }
-        return true;
+        return !isActive() && !isOverTime();
     }
 
     /**
-     * Returns 0 for empty or non-numeric text, which callers cannot tell apart from a real "0".
+     * The one place that parses the day count. Returns 0 for empty or non-numeric text, which
+     * callers cannot tell apart from a real "0"; non-numeric text is also logged.
      */
     public int getTimeInt() {
-        int timeInt = 0;
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                timeInt = Integer.parseInt(time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(time)) {
+            return 0;
         }
-        return timeInt;
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
